The multi-select picker keeps one checkbox per option index, filled in only as rows are drawn. Because list rows are recycled, one checkbox can end up recorded for several options. Selecting an option whose row is off screen can then tick the wrong visible row. Selecting an option before its row has ever been drawn, such as when a saved answer is restored, crashes. Adding options to the adapter after it is created also crashes once the new rows are drawn. Checkbox state should always follow the selection, whatever rows are on screen and however the list changes.

Today the adapter sizes `mCheckBoxes` from the option list in the constructor. In `getView` it writes `mCheckBoxes[position] = holder.radio` each time a row is bound. `toggleSelectedPosition(position, selected)` updates `mSelectedPositions`, calls `onSelected`, and then calls `setChecked` on `mCheckBoxes[position]`. The array is meant to map option indices to widgets, but a `ListView` hands the same row view back to `getView` for different positions as the user scrolls. The array never forgets the old positions.

Take twenty options with eight rows on screen. The row holding checkbox C is first bound to position 0, then recycled for position 10 after a scroll. Now `mCheckBoxes[0]` and `mCheckBoxes[10]` are both C. If position 0 is selected programmatically while it is off screen, `toggleSelectedPosition(0, true)` adds 0 to the set and sends the right objects. It then checks C, and C is showing option 10. On screen, option 10 looks ticked although it is not selected.

The second failure is worse. `MultiPickListType` calls `a.toggleSelectedPosition(i, true)` to put saved values back, probably while it sets the view up. If that happens before `getView` has bound position `i`, `mCheckBoxes[i]` is null and the `setChecked` call throws a `NullPointerException`. The method's own comment admits this: getView must already have stored a checkbox at that position. For a restore path, that condition is hard to meet.

The third failure comes from `ArrayAdapter`. It works directly on the list it is given, and `mObjects` is that same list. Calling `add` therefore grows `getCount()`, while `mCheckBoxes` keeps its construction-time length. The first `getView` for a new position writes past the end of the array.

All three failures share one cause: widget state is indexed by option position, while widgets belong to rows. I want the mapping to go the other way. Each row's holder records the position it currently shows. A toggle then updates only the rows whose holder shows that position. When no row shows it, nothing needs updating, because `getView` already reads `isSelected(position)` when it binds a row. `ViewHolder` gains a `position` field, starting at -1, and `getView` sets it on every bind. The adapter keeps a plain list of the holders it has inflated, `mHolders`, in place of the array. That list only grows in the inflate branch, so its size is bounded by the number of row views the list ever creates, not by the number of options.

I considered just calling `notifyDataSetChanged()` after every toggle and letting the list rebind. That would also fix the wrong-row tick and the null checkbox. But it rebinds every visible row on every tap, and it resets the pressed state of the row being tapped. The targeted refresh, `refreshBoundCheckBoxes(position)`, is cheap: it walks a handful of holders and calls `setChecked(isSelected(position))` on those bound to that position. Another option was clearing `mCheckBoxes` entries as views are recycled. That would still leave the array tied to the list length, so the growth crash would remain.

The click listener also moves. It is currently created on every bind and closes over the `final int position` of that bind. It works, but it allocates a listener per bind, and it only stays correct because it is replaced on every bind. I attach it once when the row is inflated, and it reads `holder.position` at click time. That way the row always toggles whatever it currently shows, and a holder that has never been bound, with position -1, ignores the click. The toggle still goes through `toggleSelectedPosition(position)`, so it keeps flipping based on the selection set rather than on the widget's own state. That comment moves along with the listener.

The order inside `toggleSelectedPosition(int, boolean)` stays as it is. The set changes first, then `onSelected` fires with `getSelectedObjects()`, then the checkboxes are updated. A no-op add or remove still fires the callback, as the doc comment promises. I merge the two branches so that only the set operation differs. `mSelectedPositions.remove(position)` still boxes to `Set.remove(Object)`, as before. The doc comment has to drop the sentence requiring `getView` to have stored a checkbox, because that requirement no longer exists. It should say instead that rows not on screen are simply left for `getView`.

Once the array is gone, the list can grow, so shrinking also needs thought. If `remove` drops the last option while its position is selected, `getSelectedObjects` would call `mObjects.get(i)` past the end and throw. I make `getSelectedObjects` skip positions at or beyond `mObjects.size()`. I also override `notifyDataSetChanged` to drop such positions from `mSelectedPositions` before delegating to `super`. Without the pruning, a stale position would come back ticked once the list grew again. `ArrayAdapter`'s `add`, `remove` and `clear` call `notifyDataSetChanged` by default, so pruning there covers the usual ways the list changes. The skip in `getSelectedObjects` covers a list changed directly without a notify. The pruning does not fire `onSelected`: nobody toggled anything, and firing callbacks from inside a data-change notification would be surprising. The `ArrayAdapter` constructor probably does not call `notifyDataSetChanged`, so the override should not run before `mSelectedPositions` is initialised. That is worth keeping in mind if the construction path ever changes.

Under the new code, the twenty-option example goes like this. Checkbox C's holder has `position` 10 after the scroll. Selecting position 0 adds 0 to the set and sends option 0 to `onSelected`. `refreshBoundCheckBoxes(0)` then finds no holder with position 0 and touches nothing. Scrolling back binds some row to 0 and checks it from the set. For the restore case with saved selections at positions 0 and 3 before any row is drawn, each call adds to the set and fires `onSelected`: first with option 0, then with options 0 and 3 in that order, because `getSelectedObjects` still sorts positions. No exception is thrown, and both rows appear checked when first drawn.

The `Ordering.natural()` sort in `getSelectedObjects` stays, and so does its comment about {3, 0} yielding object 0 and then object 3. The skip happens inside the loop after sorting, so the order is unaffected. The class header comment describes the checkbox-by-position storage, so it has to be rewritten to describe rows tracking their bound position instead. The constructor comment about sizing one slot per option goes along with the allocation it describes.

`mCheckBoxes` is protected, so a subclass could have used it. Nothing in the program seems to subclass this adapter, and the field's meaning is exactly what is broken, so I replace it rather than keep a misleading copy alive. The public surface that `MultiPickListType` uses stays unchanged: the constructor, `toggleSelectedPosition` in both forms, `getValue(JsonObject)` and the `Callbacks` interface.

A test should pin down four behaviours. First, `toggleSelectedPosition(i, true)` before any `getView` call does not throw, and a later `getView(i, …)` returns a checked row. Second, binding one recycled view to position 0 and then to position 5, then selecting 0, leaves that view unchecked. Third, after `add` on the adapter, `getView` for the new last position succeeds. Fourth, after selecting the last position and removing it, `getSelectedObjects()` no longer contains it and `isSelected` returns false.

@@ -1,8 +1,10 @@
 /*
  * Backs a multi-select list of JSON option objects with one checkbox row per object, showing each
- * object's label. Selected positions are kept in a set. Each toggle updates the set, sends the
- * selected objects in position order to Callbacks.onSelected, and then sets the matching checkbox,
- * which getView stores by position as rows are bound.
+ * object's label. Selected positions are kept in a set, which is the only source of truth for the
+ * checkboxes. Each toggle updates the set, sends the selected objects in position order to
+ * Callbacks.onSelected, and then refreshes whichever rows are currently bound to that position.
+ * Rows record the position they show when getView binds them, so recycled rows never carry a
+ * stale position, and positions that have no row on screen are simply left for getView.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +44,6 @@
     mCallbacks = callbacks;
     mObjects = objects;
     mField = field;
-    // One checkbox slot per option, sized from the list at construction.
-    mCheckBoxes = new CheckBox[mObjects.size()];
   }
 
   protected List<JsonObject> getSelectedObjects() {
@@ -51,7 +52,10 @@
     // object 3.
     List<Integer> p = Ordering.natural().<Integer>immutableSortedCopy(mSelectedPositions);
     for (Integer i : p) {
-      selectedObjects.add(mObjects.get(i));
+      // A position past the end of a shrunken list no longer names an object.
+      if (i < mObjects.size()) {
+        selectedObjects.add(mObjects.get(i));
+      }
     }
     return selectedObjects;
   }
@@ -103,33 +107,33 @@
     if (convertView == null || convertView.getTag() == null) {
       convertView = inflater.inflate(R.layout.multi_pick_list_item, null);
 
-      ViewHolder holder = new ViewHolder();
-      holder.value = (TextView) convertView.findViewById(R.id.label_value);
-      holder.radio = (CheckBox) convertView.findViewById(R.id.radio);
-
-      convertView.setTag(holder);
+      final ViewHolder newHolder = new ViewHolder();
+      newHolder.value = (TextView) convertView.findViewById(R.id.label_value);
+      newHolder.radio = (CheckBox) convertView.findViewById(R.id.radio);
+
+      // Flips whichever position the row shows at click time, based on the selection set, not on
+      // the widget's own state. A row that has never been bound ignores the click.
+      newHolder.radio.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          if (newHolder.position >= 0) {
+            toggleSelectedPosition(newHolder.position);
+          }
+        }
+      });
+
+      convertView.setTag(newHolder);
+      mHolders.add(newHolder);
     }
 
     ViewHolder holder = (ViewHolder) convertView.getTag();
 
+    // Rebinding moves the row to this position; the position it showed before is forgotten.
+    holder.position = position;
+
     holder.value.setText(getLabel(position));
 
     // Indicate this entry is selected
-    if (isSelected(position)) {
-      holder.radio.setChecked(true);
-    } else {
-      holder.radio.setChecked(false);
-    }
-
-    // Records the checkbox for this position so a later toggle can set it directly.
-    mCheckBoxes[position] = holder.radio;
-
-    // Flips the position based on the selection set, not on the widget's own state.
-    holder.radio.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        toggleSelectedPosition(position);
-      }
-    });
+    holder.radio.setChecked(isSelected(position));
 
     return convertView;
   }
@@ -140,24 +144,53 @@
 
   /**
    * Adding a position already present, or removing one that is absent, leaves the set unchanged
-   * but still sends onSelected. The callback fires before the checkbox changes, and getView must
-   * already have stored a checkbox at that position.
+   * but still sends onSelected. The callback fires before any checkbox changes. The position need
+   * not have been bound by getView yet: rows not on screen pick up the selection when bound.
    */
   protected void toggleSelectedPosition(int position, boolean selected) {
     if (selected) {
       mSelectedPositions.add(position);
-      mCallbacks.onSelected(getSelectedObjects());
-      mCheckBoxes[position].setChecked(true);
     } else {
       mSelectedPositions.remove(position);
-      mCallbacks.onSelected(getSelectedObjects());
-      mCheckBoxes[position].setChecked(false);
-    }
+    }
+    mCallbacks.onSelected(getSelectedObjects());
+    refreshBoundCheckBoxes(position);
+  }
+
+  /**
+   * Brings every row currently bound to the given position in line with the selection set. Rows
+   * showing other positions are left alone, whatever they showed before being recycled.
+   */
+  protected void refreshBoundCheckBoxes(int position) {
+    boolean checked = isSelected(position);
+    for (ViewHolder holder : mHolders) {
+      if (holder.position == position) {
+        holder.radio.setChecked(checked);
+      }
+    }
+  }
+
+  /**
+   * Drops selected positions that fall past the end of the list before the rows are rebound, so a
+   * list that shrinks and grows again does not bring back a stale selection. No callback is sent,
+   * since nothing was toggled.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    Iterator<Integer> it = mSelectedPositions.iterator();
+    while (it.hasNext()) {
+      if (it.next() >= mObjects.size()) {
+        it.remove();
+      }
+    }
+    super.notifyDataSetChanged();
   }
 
   static class ViewHolder {
     public CheckBox radio;
     public TextView value;
+    /** The position this row was last bound to by getView, or -1 before the first bind. */
+    public int position = -1;
   }
 
   /**
@@ -168,7 +201,11 @@
   protected List<JsonObject> mObjects;
   protected Field mField;
 
-  protected CheckBox[] mCheckBoxes;
+  /**
+   * Every row holder this adapter has inflated. Its size is bounded by the number of row views the
+   * list creates, not by the number of options, so it survives the list growing or shrinking.
+   */
+  protected List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
   protected Callbacks mCallbacks = null;
 
